The change tracking on a carton misses edits made to its lines. After reset, if only one line is edited (a count corrected, say) and the carton's own values stay the same, the carton still reports itself unchanged. Asking it for the changes-only copy then returns the whole carton with every line instead of a copy holding just the edited line. Callers that send only deltas end up sending everything, and they have no way to ask whether anything in the carton, lines included, was edited. A line edit should count as a change to the carton.

Today the carton keeps a single `changed` flag. Only its own setters, `setLineItems` and `addLineItem` raise it, each through `handleChange`. Each `DocumentLineItem` carries its own flag, and `reset` clears both levels. The two levels never meet except inside `getChangeOnlyCarton`, and even there the outer decision is made on `isChanged()` alone. The method's own comment admits it: it branches on the carton's own flag only, and editing a line does not set it.

The gap this leaves is real and common. Take a carton with header CTN-A and lines 1 and 2, and call `reset`. Then edit line 2 through its own setters, which presumably raise the line's flag. Under the present lines `isChanged()` is false, so `getChangeOnlyCarton` returns `this`, with both lines. A caller building a delta receives an unchanged line 1 alongside the edited line 2, and cannot tell which is which without walking the lines itself. The carton also offers no single question that means "has anything here been edited since the last reset".

I do not want to fold the line flags into `isChanged()` itself. That getter, paired with `setChanged`, looks like a bean property and is very likely read and written by whatever maps cartons to and from the wire. Changing what it returns would change what gets sent, and `reset` and `setChanged(false)` would stop meaning what they say. Having `handleChange` or the lines push their flag up into the carton is not workable either. A line does not know which carton holds it, and a line list handed over through `setLineItems` is shared with the caller.

So the carton's own flag keeps its narrow meaning: header values and the line list itself. I add a combined view next to it. `hasChangedLines()` answers whether any line's own flag is set. `hasChanges()` answers `isChanged() || hasChangedLines()`. `findChangedLines()` returns the edited lines, in list order, in a fresh list. I deliberately give none of these a `get` or `is` prefix. Bean-style mapping should then not treat them as properties, and the serialized shape of the carton, which still has the same fields, stays as it is.

`getChangeOnlyCarton` then branches on `hasChanges()`. When that is false it returns `this`, exactly as before. When it is true it clones the header and adds a clone of each line from `findChangedLines()` through `addLineItem`. Rewriting the loop on top of `findChangedLines` also removes the duplicated emptiness check and nested ifs. The header is copied even when only a line moved, because a delta line is useless to the receiver without the carton and document ids that locate it.

For the example above, the new code finds `hasChanges()` true through line 2. It returns a new carton with CTN-A's header and a single line, a clone of line 2. Line 1 is left out. Because `clone` runs the header through the setters and `addLineItem` marks the copy, the delta's own `isChanged()` is true, just as it is today for any delta.

The cases the present code already handles must come out identical. If the carton's own flag is set and no line is edited, the old code returned a clone whose `lineItems` stayed null, since `addLineItem` was never reached. The new code also never calls `addLineItem` when `findChangedLines()` is empty, so the list stays null there too. If the flag is set and some lines are edited, both versions clone exactly those lines, in the same order. If nothing is edited anywhere, both return the same instance.

The existing test flow still holds. It builds CTN-A, adds line 1 and resets, so `hasChanges()` is false because `reset` cleared both levels, and `assertSame(carton, carton.getChangeOnlyCarton())` still passes. It then sets the status code to RECEIVED and adds line 2. The delta carries CTN-A and RECEIVED, and line 2 appears in it, which presumably means a freshly built line comes with its own flag set. After a second `reset`, both `carton.isChanged()` and line 2's `isChanged()` are false, as before.

There is one subtlety with `addLineItem` that I want written down rather than changed. Adding a line raises only the carton's flag and leaves the line's flag as it was. A line that was reset elsewhere and then added to this carton makes the carton count as changed, but the line is not carried into the delta. That is how the current code behaves too. I note it in the method's comment so nobody assumes adding a line forces it into the delta. `setLineItems` behaves the same way, and its comment gets the same clarification.

For `findChangedLines` I return a new `ArrayList` every time, never null and never the carton's own list. A caller can sort or trim the result without disturbing the carton. The elements, however, are the carton's own line instances, not copies. That is what a caller checking or resetting individual lines wants, and the javadoc says so. `getChangeOnlyCarton` still clones each one before handing it to the new carton, so the delta shares no line objects with the original.

Edge cases follow from the helpers. With `lineItems` null or empty, `CollectionUtils.isEmpty` short-circuits both `hasChangedLines` (false) and `findChangedLines` (empty list). A null element inside the list would throw on `line.isChanged()`, exactly as the current loop already would, and I leave that as it is. `hasChangedLines` returns on the first edited line instead of building the list, since it may be called often.

Several comments become false or incomplete and have to be mended. The class header says `getChangeOnlyCarton` uses "the carton flag and each line's own flag", which was only half true. It should now describe the two levels and the combined view. The `getChangeOnlyCarton` javadoc must drop the statement that it branches on the carton's flag only. The `reset` method gets a short note that it clears both levels, so `hasChanges()` is false afterwards. `isChanged()` gets a note that it reports only the carton's own flag. The `changed` field and `handleChange` get one-line notes pointing to the combined view, so the narrower meaning is stated where the flag lives.

Nothing a caller passes today behaves differently except the case the task is about. A carton with untouched header values but edited lines now yields a delta copy instead of itself. Every setter, `reset`, `clone`, `addLineItem` and `getDocLineItem` keep their current code. No field is added or renamed, so the serialized form and `serialVersionUID` stay valid.

A test should pin down several cases. First: reset a carton with two lines, edit only the second, and check that `isChanged()` is still false while `hasChanges()` and `hasChangedLines()` are true. In the same case, `getChangeOnlyCarton()` should return a different instance holding one line, with the second line's number and a header equal to the original's. It should also check that `findChangedLines()` returns that same line instance, and that after `reset` all three queries are false again and `getChangeOnlyCarton` returns the same instance. A second case should confirm that a header-only edit still produces a delta whose `getLineItems()` is null.

@@ -1,9 +1,11 @@
 /*
  * Carton of inventory document lines that records whether it has been edited. Each value setter
  * compares old and new values, strings ignoring case, and marks the carton changed only on a real
- * difference, while setLineItems and each newly added line always mark it. getChangeOnlyCarton
- * uses the carton flag and each line's own flag to build a copy holding only edited lines, and
- * reset clears the flag on the carton and on its lines.
+ * difference, while setLineItems and each newly added line always mark it. The carton's own flag
+ * covers its header values and its line list; each line keeps its own flag for edits made to it,
+ * and hasChanges combines both so that an edit to a single line counts as a change to the carton.
+ * getChangeOnlyCarton uses that combined view to build a copy holding the header and only the
+ * edited lines, and reset clears the flag on the carton and on its lines.
  */
 package com.cytefen.xservices.inventory;
 
@@ -31,11 +33,16 @@
 	private BigDecimal totalItemCount;
 	private List<DocumentLineItem> lineItems;
 	private boolean promptForControlNumber;
+	// Own flag only: raised by this carton's setters and line list changes, never by line edits.
 	private boolean changed;
 
 	/**
 	 * 
 	 * Add a line item to this doc
+	 * 
+	 * Marks only the carton's own flag; the added line keeps whatever flag it already has, so a
+	 * line that was reset before being added counts towards hasChanges through the carton but is
+	 * not carried into getChangeOnlyCarton.
 	 * 
 	 * @param argLineItem
 	 */
@@ -72,29 +79,48 @@
 	}
 	
 
+	/**
+	 * Returns the lines whose own flag is set, in list order, as a new list that the caller may
+	 * change freely; the lines themselves are the carton's own instances, not copies. The list is
+	 * empty, never null, when the carton has no lines or none of them has been edited.
+	 */
+	public List<DocumentLineItem> findChangedLines() {
+		List<DocumentLineItem> changedLines = new ArrayList<DocumentLineItem>();
+		if(!CollectionUtils.isEmpty(lineItems)){
+			for (DocumentLineItem line : lineItems) {
+				if(line.isChanged()){
+					changedLines.add(line);
+				}
+			}
+		}
+		return changedLines;
+	}
+
 	public String getCartonId() {
 		return cartonId;
 	}
 
 	/**
-	 * Branches on the carton's own flag only, and editing a line does not set it; when unchanged
-	 * it returns this instance itself with all lines. Example: a changed carton with three lines,
-	 * only the second edited, yields a new carton holding a clone of that one line.
+	 * Builds a copy of this carton that carries only what has been edited since the last reset.
+	 * The header is always copied so the receiver can identify the carton, and only lines whose
+	 * own flag is set are cloned into it; unchanged lines are left out, and when no line is
+	 * edited the copy's line items stay null. The carton counts as edited when its own flag is
+	 * set or any of its lines is (see hasChanges), so a line edited on an otherwise untouched
+	 * carton still yields a copy holding just that line. When nothing has been edited at all it
+	 * returns this instance itself with all lines. Example: a carton with three lines, only the
+	 * second edited, yields a new carton holding a clone of that one line, whether or not the
+	 * carton's own values were changed.
 	 */
 	public CartonLineItem getChangeOnlyCarton() {
-		if(isChanged()){
-			CartonLineItem newCarton = this.clone();
-			if(!CollectionUtils.isEmpty(lineItems)){
-				for (DocumentLineItem line : lineItems) {
-					if(line.isChanged()){
-						// Adding through addLineItem also marks the new carton changed.
-						newCarton.addLineItem(line.clone());
-					}
-				}
-			}
-			return newCarton;
-		}
-		return this;
+		if(!hasChanges()){
+			return this;
+		}
+		CartonLineItem newCarton = this.clone();
+		for (DocumentLineItem line : findChangedLines()) {
+			// Adding through addLineItem also marks the new carton changed.
+			newCarton.addLineItem(line.clone());
+		}
+		return newCarton;
 	}
 		
 	public String getControlNumber() {
@@ -145,6 +171,33 @@
 		return totalItemCount;
 	}
 
+	/**
+	 * Tells whether any line's own flag is set; false when the carton has no lines.
+	 */
+	public boolean hasChangedLines() {
+		if(CollectionUtils.isEmpty(lineItems)){
+			return false;
+		}
+		for (DocumentLineItem line : lineItems) {
+			if(line.isChanged()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether anything in this carton has been edited since the last reset: its own values
+	 * or line list, or any single line.
+	 */
+	public boolean hasChanges() {
+		return isChanged() || hasChangedLines();
+	}
+
+	/**
+	 * Reports the carton's own flag only; edits made to a line are not reflected here. Use
+	 * hasChanges to include the lines.
+	 */
 	public boolean isChanged() {
 		return changed;
 	}
@@ -153,6 +206,10 @@
 		return promptForControlNumber;
 	}
 
+	/**
+	 * Clears the carton's own flag and the flag on each of its lines, so hasChanges is false
+	 * afterwards.
+	 */
 	public void reset() {
 		this.setChanged(false);
 		
@@ -199,6 +256,8 @@
 
 	/**
 	 * Stores the caller's list itself and flags a change even when the same list is passed again.
+	 * The lines' own flags are left as they are, so only lines already marked changed are carried
+	 * into getChangeOnlyCarton.
 	 */
 	public void setLineItems(List<DocumentLineItem> argItems) {
 		lineItems = argItems;
@@ -240,6 +299,7 @@
 		}
 	}
 	
+	// Raises the carton's own flag only; line edits are picked up through hasChanges instead.
 	private void handleChange(){
 		this.setChanged(true);
 	}
